The hint balance can end up wrong or negative, and nothing stops it. Two hint requests arriving together when one hint is left can both succeed and store -1. A negative award, or a very large one that overflows, also lowers the balance. If the stored record is damaged, not a number or a fraction, creating the presenter throws, and the presenter factory fails with it. A balance that is already negative stays negative for good. The balance should never go below zero or wrap around, and each stored value should be the latest one. Unreadable data should fall back to the usual starting balance instead of crashing.

The presenter keeps the balance in an AtomicInteger. That suggests it is meant to be safe across threads, but the operations around it are not. In useHint, the check `hintsRemaining.get() <= 0` and the later `decrementAndGet()` are two separate steps. Two callers can both read 1, both pass the check, and both decrement. The second gets -1, and writeToDisk then stores -1. The comment in that method promises a count of 1 goes to 0 and a further call throws. That holds for one thread only.

awardHint has a different gap. It does `addAndGet(hintCount)` with no look at the argument. awardHint(-3) on a balance of 2 returns and stores -1. awardHint(Integer.MAX_VALUE) on a balance of 5 wraps to a large negative number. After that, useHint refuses every request until enough hints are awarded to climb back above zero. Neither outcome makes sense for a reward. The method cannot throw InvalidArgumentsException without changing the interface signature. IllegalArgumentException from the standard library is the natural way to refuse a negative amount. A zero award is a harmless no-op today, since it persists the same value and notifies the view. I keep it allowed so no caller that passes 0 starts failing.

For both methods I want a compare-and-set loop. It reads the current value, decides on the new one, and retries if another thread changed the value in between. In useHint the loop re-checks `current <= 0` on every pass. A thread that loses the race to take the last hint then sees 0 on its retry and throws "No hints remaining" as before, instead of going to -1. In awardHint the loop computes the sum with a saturation test. If hintCount is greater than Integer.MAX_VALUE minus current, the result is Integer.MAX_VALUE and does not wrap. I considered a synchronized block around the whole method instead of CAS. That would also work, but it puts the backend write and the view callback inside the lock. The presenter already uses an atomic, so CAS matches its existing design and keeps the critical section tiny. Math.addExact would detect the overflow but throw, and a reward that fails outright is worse than one that caps.

The next problem is the order of writes. writeToDisk reads `hintsRemaining.get()` and then calls putString. Suppose thread A reads 4 and then thread B decrements to 3 and writes 3 first. A's later putString then stores the stale 4. Making writeToDisk synchronized fixes this, because the read and the put happen together under one lock. Whichever thread writes last reads the value after every change made so far, so it stores the newest one. Each thread can still return its own newCount from the CAS, which is the right answer for that call. The only requirement is that the stored value ends at the latest count, and the lock ensures that.

The constructor has two weaknesses. `gson.fromJson(hintData, Integer.class)` throws a JsonSyntaxException for text like "abc" or "2.5", or for a number too big for an int. Nothing catches it, so the exception leaves the constructor. The factory builds the presenter directly with `new DefaultHintsCountPresenter()`, so one bad record probably takes down presenter setup as a whole. I catch JsonParseException, the parent of both syntax and IO failures in Gson, and fall back to INITIAL_HINT_COUNT. This matches the existing rule that a missing record starts at five. The second weakness is a stored negative number, which is exactly what the races above can leave behind. It is loaded as is today. I clamp it to 0 rather than resetting it to five. A negative record most likely comes from a player who spent every hint, so giving back five free hints would be generous in the wrong direction.

I pull the parsing into a small private static helper. That keeps the constructor to two lines and puts the three fallback cases next to each other: null or empty, malformed, and negative. The existing comment about Gson returning null for null or empty text moves with the code and stays true. The file header needs updating as well. It describes the balance and the write-then-notify order, and it should now also say that the balance never drops below zero and that a damaged record falls back to five.

Some things stay the same. The stored format is still a bare JSON number under HINT_COUNT_DATA, so saved data from earlier runs reads back as before. useHint still throws InvalidArgumentsException with the same message. Both methods still write first and notify the view second. The one new import is JsonParseException from Gson, a library the file already uses.

Some worked values. A stored text of "-1" today gives a balance of -1, and useHint throws until awards lift it above zero. With the change, the balance loads as 0. A stored "abc" throws out of the constructor today and yields 5 afterward. A balance of 2 with awardHint(3) still returns and stores 5. awardHint(-3) on 2 returns -1 today and throws IllegalArgumentException afterward, with nothing stored and no view update. awardHint(Integer.MAX_VALUE) on 5 wraps today and becomes Integer.MAX_VALUE afterward.

Tests should cover several things. Two threads calling useHint at a balance of 1 should give exactly one success and one InvalidArgumentsException, with 0 stored. awardHint with a negative value should throw and leave both the count and the stored value untouched. An overflowing award should saturate. Stored texts of "", "abc", "2.5" and "-4" should load as 5, 5, 5 and 0. A stored "7" should still load as 7.

@@ -3,6 +3,8 @@
  * user-data endpoint as JSON under a fixed key, and starts at five when nothing usable is stored.
  * Each change through useHint or awardHint first writes the new count back, then notifies the
  * registered view callback, so the stored value and the view both follow every change.
+ * The balance never drops below zero or wraps around, even with concurrent callers, and a stored
+ * record that cannot be read as a number falls back to five as well.
  */
 package com.zenletro.hexsudoku.presenter.impl;
 
@@ -12,6 +14,7 @@
 import com.zenletro.hexsudoku.presenter.interfaces.ViewCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,15 +28,28 @@
 
     DefaultHintsCountPresenter() {
         String hintData = DefaultBackendFactory.getInstance().getUserDataEndpoint().getString(DATA_KEY);
-        Integer hintCount = gson.fromJson(hintData, Integer.class);
+        hintsRemaining = new AtomicInteger(parseHintCount(hintData));
+    }
+
+    /**
+     * Turns the stored text into a usable balance. Missing or malformed data gives
+     * INITIAL_HINT_COUNT, and a negative stored count is clamped to zero.
+     */
+    private static int parseHintCount(String hintData) {
+        Integer hintCount;
+        try {
+            hintCount = gson.fromJson(hintData, Integer.class);
+        } catch (JsonParseException e) {
+            // Text that is not a whole number, or does not fit an int, is treated as no record.
+            return INITIAL_HINT_COUNT;
+        }
         // Gson returns null when the stored text is null or empty, so a first run starts with
         // INITIAL_HINT_COUNT hints.
         if (hintCount == null) {
             // Provide a fallback when no record is found.
-            hintsRemaining = new AtomicInteger(INITIAL_HINT_COUNT);
-        } else {
-            hintsRemaining = new AtomicInteger(hintCount);
+            return INITIAL_HINT_COUNT;
         }
+        return Math.max(0, hintCount);
     }
 
     @Override
@@ -49,11 +65,16 @@
     @Override
     public int useHint() throws InvalidArgumentsException {
         // A balance of zero or less is rejected before decrementing, so a count of 1 goes to 0 and
-        // a further call throws instead of storing -1.
-        if (hintsRemaining.get() <= 0) {
-            throw new InvalidArgumentsException("No hints remaining");
-        }
-        int newCount = hintsRemaining.decrementAndGet();
+        // a further call throws instead of storing -1. The check is repeated on every retry, so
+        // concurrent callers cannot both take the last hint.
+        int current;
+        do {
+            current = hintsRemaining.get();
+            if (current <= 0) {
+                throw new InvalidArgumentsException("No hints remaining");
+            }
+        } while (!hintsRemaining.compareAndSet(current, current - 1));
+        int newCount = current - 1;
         writeToDisk();
         updateView();
         return newCount;
@@ -62,7 +83,16 @@
     @Override
     public int awardHint(int hintCount) {
         // The amount is added as given; awarding 3 to a balance of 2 stores and returns 5.
-        int newCount = hintsRemaining.addAndGet(hintCount);
+        // Negative awards are refused, and a sum past Integer.MAX_VALUE is capped there.
+        if (hintCount < 0) {
+            throw new IllegalArgumentException("Hint award must not be negative: " + hintCount);
+        }
+        int current;
+        int newCount;
+        do {
+            current = hintsRemaining.get();
+            newCount = hintCount > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + hintCount;
+        } while (!hintsRemaining.compareAndSet(current, newCount));
         writeToDisk();
         updateView();
         return newCount;
@@ -78,9 +108,10 @@
     }
 
     /**
-     * Writes the current hint count to disk.
+     * Writes the current hint count to disk. Reading and storing under one lock means the last
+     * write always carries the latest count, never a value read before another change.
      */
-    private void writeToDisk() {
+    private synchronized void writeToDisk() {
         // The count is written as a bare JSON number, the same form the constructor reads back
         // with Integer.class.
         String hintData = gson.toJson(hintsRemaining.get());
